When a user accepts the agreement after startup has already run, the web view controller is never initialised for the rest of that process. Startup checks consent once, skips the controller, and nothing comes back to it, although the other consent-gated setups are retried as activities appear. A first-time user therefore opens web pages without the configured controller until the app restarts. The controller should be set up once, at the first activity created after consent. The scheme list must still be applied at startup without consent, and must also be in force after a late setup.

The fault is in initWebView. It looks up the door's scheme list, then calls WebViewController's init only if AppPrefs.prefs.isAgreed is true at that moment, and finally sets the scheme list whether or not init ran. The consent check is right, because the controller must not be initialised before the user agrees. What is missing is a second attempt for a user whose answer changes from no to yes while the process is alive.

The class already has a pattern for exactly this situation. The comment on registerActivityLifecycle says that the watcher retries two consent-gated setups: Umeng on every activity creation and the user agent on every resume. The web view controller is gated by consent too, but it is not among them. Its call in init sits under a comment saying that it always runs, which is true of the function and misleading about the controller.

Take a fresh install as the first example. During init, isAgreed is false, so the present code sets the scheme list and skips the controller. The user then agrees and opens another activity. onActivityCreated calls initUmengIfNeeded and does nothing for the web view, so WebViewController's init has been called zero times from here, and it stays at zero for every later activity.

With the new code the startup part of that example is the same: isAgreed is false, the list is set and webViewInitialized stays false. The first activity created before consent changes nothing, because initWebViewIfNeeded returns when isAgreed is false. The next activity, created after consent, finds isAgreed true and the flag false, so init runs and the list is set again. Any activity after that finds the flag true and returns at once.

The second example is a returning user, for whom isAgreed is already true at startup. The present code calls init once and then sets the list. The new code does the same in the same order and also sets webViewInitialized to true, so every onActivityCreated returns before it touches the controller or the door lookup. For this user the only extra cost is a boolean check per activity creation.

I attach the retry to activity creation and not to resume. A page that hosts a web view needs the controller before it builds its content, and the created callback is the earlier of the two. I also place the call ahead of initUmengIfNeeded. The one limit is an activity that is already on screen when the user agrees: it gets nothing until another activity is created, which is the same limit that Umeng has today.

The smallest alternative is to call initWebView again from the watcher. That would repeat the Build.MODEL check and QbSdk.forceSysWebView on the affected device, which belongs to startup and has no reason to run twice. So I move the controller and scheme work into setUpWebViewController, which both paths share, and leave the device workaround in initWebView. Copying the init call into the watcher would be worse, because the configuration and the listener would then live in two places.

The scheme list needs some care. Today it is always set after init, and I keep that order in the shared function, since init probably replaces or resets state that the list depends on. On the late path, setWebIntercepterSchemaList is therefore called a second time in the process. The list is looked up again at that moment, so it reflects whatever the door lookup returns then and not the startup value.

The flag is set immediately before init is called, not after it returns. If init throws halfway, the exception is printed and the controller is not initialised again, so a partly initialised controller does not get a second init on every new activity. The user-agent flag above it also favours at most one attempt, because it is set before its task is posted.

A failure in getWebviewSchemes behaves differently, and I think usefully so. The lookup comes before the flag is set, so if it throws at startup for an agreed user, the controller is skipped as it is now, but the next activity creation tries again. If the lookup keeps failing, each creation prints one more stack trace. The late path has its own catch, so the exception does not escape into the activity callback.

Several comments have to follow the behaviour. The header counts three flags and two retried setups, and both numbers become wrong. The watcher's comment also says two, and the comment at the initWebView call should say where the late attempt happens. One thing still has to be checked: whether the consent screen initialises WebViewController by itself. I doubt it, but if it does, that call should go, or init would run twice.

A test should pin down how often init is called and in what order. Starting without consent should give zero init calls and one scheme call. Granting consent and creating an activity should give one init call followed by a second scheme call, and further activities should add nothing. Starting with consent should give one of each, with no more after several activity creations. A last case should make the scheme lookup throw once at startup, then check that the next creation completes the setup.

@@ -3,10 +3,10 @@
  * statistics, storage, web view, media, sharing, status bar, skin, hosts, libraries and crash
  * tools in a fixed order, with most optional steps gated by a NanoConfig flag and marked by a
  * LauncherLog call. initThread, marked to run on a thread, switches logging, loads emojis, fetches
- * the A/B, door and plan configs, starts crash reporting and reads the push-remind config. Three
- * boolean flags keep init, the Umeng start and the user-agent setup to one run per instance, and
- * lifecycle callbacks retry the two consent-gated setups. Many steps catch and print their own
- * exceptions, so one failing SDK does not stop the rest.
+ * the A/B, door and plan configs, starts crash reporting and reads the push-remind config. Four
+ * boolean flags keep init, the Umeng start, the user-agent setup and the web view controller's
+ * init to one run per instance, and lifecycle callbacks retry the three consent-gated setups.
+ * Many steps catch and print their own exceptions, so one failing SDK does not stop the rest.
  */
 package com.oblatia.seeyoubaby.ui
 
@@ -135,6 +135,11 @@
      * Set before the user-agent task is posted, so it is posted at most once.
      */
     private var userAgentInitialized = false
+    /**
+     * Set by setUpWebViewController just before the controller's init, so that init is called at
+     * most once, at startup or at the first activity created after the user agrees.
+     */
+    private var webViewInitialized = false
 
     @AppApplication
     fun init() {
@@ -189,7 +194,9 @@
         }
         LauncherLog.log("PhotoControllerInit")
 
-        // Always runs; inside, the controller is only initialised once the user has agreed.
+        // Always runs and sets the scheme list; the controller itself is only initialised here if
+        // the user has already agreed. Otherwise onActivityCreated initialises it after the
+        // agreement.
         initWebView(context)
 
         if (NanoConfig.isInitMediaPlayer) {
@@ -246,17 +253,39 @@
             if ("SCH-I959" == Build.MODEL) {
                 QbSdk.forceSysWebView()
             }
-            val webViewController = WebViewController.getInstance()
-            val config = context.applicationContext
-            val webViewConfig = WebViewConfig.newBuilder().build()
-            val list = DoorCommonController.getInstance().getWebviewSchemes(config)
-            // The controller's init, with the welcome listener, runs only after agreement, while
-            // the door's scheme list is set on every call; any exception, including one from the
-            // door lookup, is printed.
-            if (AppPrefs.prefs.isAgreed) {
-                webViewController!!.init(context, webViewConfig, WelcomeWebListener(context))
-            }
-            webViewController.setWebIntercepterSchemaList(list)
+            setUpWebViewController(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by startup and the retry after agreement. The controller's init, with the welcome
+     * listener, runs once and only after agreement, while the door's scheme list is set on every
+     * call, after init. Exceptions are left to the caller.
+     */
+    private fun setUpWebViewController(context: Context) {
+        val webViewController = WebViewController.getInstance()
+        val config = context.applicationContext
+        val webViewConfig = WebViewConfig.newBuilder().build()
+        // The lookup comes before the flag is set, so if it throws, the next activity creation
+        // tries again.
+        val list = DoorCommonController.getInstance().getWebviewSchemes(config)
+        if (!webViewInitialized && AppPrefs.prefs.isAgreed) {
+            webViewInitialized = true
+            webViewController!!.init(context, webViewConfig, WelcomeWebListener(context))
+        }
+        webViewController.setWebIntercepterSchemaList(list)
+    }
+
+    /**
+     * Called on each activity creation, for a user who agrees only after startup has run. It does
+     * nothing before the agreement or once the controller's init has been called.
+     */
+    private fun initWebViewIfNeeded() {
+        if (webViewInitialized || !AppPrefs.prefs.isAgreed) return
+        try {
+            setUpWebViewController(AppContext.getContext())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -658,13 +687,17 @@
     }
 
     /**
-     * The watcher only retries the two consent-gated setups: Umeng on every activity creation and
-     * the user agent on every resume. Each returns at once after its flag is set.
+     * The watcher only retries the three consent-gated setups: the web view controller and Umeng
+     * on every activity creation, and the user agent on every resume. Each returns at once after
+     * its flag is set.
      */
     @Cost
     private fun registerActivityLifecycle() {
         ActivityWatcherHub.getInstance().addWatcher(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+                // On creation and not on resume, so that the controller is ready before a new page
+                // opens its web view.
+                initWebViewIfNeeded()
                 initUmengIfNeeded()
             }
 
